The scroll view pins tagged header views as the content scrolls, but nothing outside it can tell which headers are pinned at any moment. A screen that wants to react when a header sticks or comes loose, for example by showing a divider shadow, toggling a compact title, or syncing a tab strip to the section in view, has to repeat the pinning arithmetic itself. It would need the view's private boundaries to do so. Callers should be able to register to hear which views are pinned whenever that set changes. They should not be called again while it stays the same.

Every frame, dispatchDraw rebuilds the header list with getHeaders, chooses the pinned run with getStack, places it with calculateStack and paints it with drawStack. The resulting stack is a local list that is thrown away at the end of the method. The only other place that computes it is findTouchTarget, which keeps just the one header that was hit. So the decision about what is pinned exists only for a moment inside drawing, and no public method exposes it. The pin lines come from mTopOffset, the padding, the measured heights and the same-type replacement rules, so an outside caller cannot rebuild them reliably.

I want a listener that receives the list of pinned views. dispatchDraw is the natural place to report it, because that is where the real stack is known and it runs after every scroll. The call goes right after drawStack, so the listener sees exactly what was just painted. A polling getter is the other option the code suggests, since getScroll2TopOffset is already public. But a caller would have to call it from its own scroll callback, and it would still need to diff the result. A listener that fires only on change is easier to use correctly.

The Header records are created anew by getHeaders on every pass, so comparing them between frames would always show a difference. I compare the underlying views instead. I build a list of header.mView in stack order and compare it with the last reported list using List.equals. View does not override equals, so this is an identity check on each view, in order. When the list differs, I store it and pass the listener a fresh copy, so the caller cannot mutate the stored list.

The stored list starts as null, which means nothing has been reported yet. views.equals(null) is false, so the first draw after a listener is set always reports, even when nothing is pinned and the list is empty. The setter clears the stored list back to null and calls invalidate(). That way a newly set listener learns the current state on the next frame without waiting for a scroll. When no listener is set, notifyStickyChange returns before it builds anything, so drawing without a listener costs only one null check.

Take one header A at content top 300 with boundary 0, after mTopOffset and padding of 0. At scrollY 0, isInStack checks 300 < 0, which is false, so the stack is empty. The first draw reports an empty list. Scrolling to 320 gives 300 < 320, the stack becomes [A], and [A] is reported. At 330 the stack is still [A], equal to the stored list, so nothing is called. Now take a second header B of the same type at 900. Once it passes its line, getStack drops A and keeps [B]. The listener then hears [B], while today that swap happens silently during drawing. A push from calculateStack only changes mOffsetY and mTranslateY, not the members of the stack, so it does not trigger a report.

Some edge cases follow from this. findTouchTarget runs the same steps on ACTION_DOWN but should not notify, because it does not change what is drawn. I leave it alone. A header under a hidden ancestor gets Integer.MAX_VALUE as its top and never enters the stack, so it is never reported as pinned. The callback runs inside dispatchDraw, so the interface comment says it should be cheap. A listener that changes layout would only cause another frame, and that frame reports again only if the set really changes.

No existing behaviour moves. Drawing, the touch dispatch, setTopOffset and getScroll2TopOffset keep their results. The only new public surface is the interface and its setter, and no current caller is affected. The Tag and Header types stay as they are.

A test should fix the order of events. Setting the listener and drawing once gives an empty list. Scrolling a header past its line gives a list with that view. Further scrolling inside the same state adds no calls. A same-type header taking over gives a list with only the new view. Setting a new listener reports the current state again, and setting null stops all calls.

@@ -37,6 +37,17 @@
      */
     private int mTopOffset = 0;
 
+    /**
+     * Receives the pinned views whenever the set of pinned headers changes.
+     */
+    private OnStickyChangeListener mOnStickyChangeListener;
+
+    /**
+     * Views pinned at the last report, in stack order, or null when nothing has been reported to
+     * the current listener yet.
+     */
+    private List<View> mLastStickyViews;
+
     public TrickyScrollView(Context context) {
         super(context);
         initView();
@@ -54,6 +65,16 @@
 
     public void setTopOffset(int topOffset) {
         mTopOffset = topOffset;
+    }
+
+    /**
+     * Sets a listener told which views are pinned whenever that changes; the current state is
+     * reported on the next draw. Pass null to stop reporting.
+     */
+    public void setOnStickyChangeListener(OnStickyChangeListener listener) {
+        mOnStickyChangeListener = listener;
+        mLastStickyViews = null;
+        invalidate();
     }
 
     /**
@@ -137,6 +158,26 @@
         List<Header> stack = getStack(headers);
         calculateStack(stack, headers);
         drawStack(canvas, stack);
+        notifyStickyChange(stack);
+    }
+
+    /**
+     * Reports the pinned views to the listener when they differ from the last report. Header
+     * records are rebuilt on every pass, so the views, not the records, are compared.
+     */
+    private void notifyStickyChange(List<Header> stack) {
+        if (mOnStickyChangeListener == null) {
+            return;
+        }
+        List<View> views = new ArrayList<>(stack.size());
+        for (Header header : stack) {
+            views.add(header.mView);
+        }
+        if (views.equals(mLastStickyViews)) {
+            return;
+        }
+        mLastStickyViews = views;
+        mOnStickyChangeListener.onStickyChange(new ArrayList<>(views));
     }
 
     /**
@@ -364,6 +405,14 @@
             }
         }
         return scrollTopOffset;
+    }
+
+    /**
+     * Told which tagged views are pinned, in stack order, each time that set changes; an empty
+     * list means nothing is pinned. Called during drawing, so it should be cheap.
+     */
+    public interface OnStickyChangeListener {
+        void onStickyChange(List<View> pinnedViews);
     }
 
     /**
